Finding the paragraph or sentence that covers an annotation only works while callers ask about positions in increasing order. Once the setter has moved past a spot, asking about an earlier annotation, which a matcher does when it starts over from a later token, returns null even though a covering annotation exists. It also returns null when the cached covering annotation was set directly while the iterator still sits on one that covers the query. The lookup should return a covering annotation whenever one exists, whatever the order of queries, and stay cheap for forward order.

The setter answers one question: which annotation of `annoType` covers a given annotation. It has three shortcuts. If the given annotation is itself of that type, it becomes the cache. If the cached annotation already spans the query, it is returned. If there is no iterator, the answer is null. Every other case goes to a filtered iterator whose `CoverSpanAnnotationFilter` matches annotations with `begin <= span.begin` and `end >= span.end`.

The weak spot is how that iterator is driven. After `setSpan`, the code calls `moveToFirst` only when the iterator is invalid, meaning fresh or exhausted. Otherwise it calls `moveToNext`. The comment beside it admits the assumption: callers must ask in increasing position order. The setter is used for paragraph and sentence variables in the transducer. A matcher of that kind probably tries a pattern from one start token, runs forward and then begins again at a later start, so queries can move backwards. Nothing in the setter enforces the order it depends on, and when the order breaks the result is a wrong null, not merely a slow answer.

Take two sentences, S1 at [0,20] and S2 at [21,40]. A token at [25,28] is looked up first. The cache is empty, so the iterator moves to the first match, S2, which becomes the cache. Next a token at [5,8] is looked up. S2 does not cover it and the iterator is valid, so `moveToNext` runs from S2. Every later annotation begins at 21 or beyond and so cannot cover [5,8]. The iterator runs out and the method returns null, although S1 covers the token. Only the call after that, finding the iterator invalid, starts from the first annotation again.

The second failure needs no backward query. The first branch replaces the cache with an annotation of the tracked type but leaves the iterator where it was. Say a token at [2,3] leaves the iterator on S1, then S2 comes through as the current annotation and becomes the cache. A later query at [10,12], still inside S1, misses the cache. `moveToNext` steps off S1, the one annotation that covers it, then finds nothing ahead and returns null. Moving forward unconditionally assumes that whatever the iterator sits on has already been used up, and that only holds when the cache and the iterator agree.

The fix I want keeps the fast path for forward order and adds a correct fallback. The annotation index orders by begin ascending, so everything at or after the iterator's position begins at or after the current element. A search from the current position therefore has three outcomes. If the element under the iterator still matches the new span, it is the answer and the iterator must not move. If that element begins after the span's begin, nothing ahead can cover the span and scanning forward is pointless. Otherwise a forward step may succeed, and the filtered `moveToNext` skips non-matching annotations by itself. Whenever that search gives nothing, a pass from `moveToFirst` settles it. If a covering annotation exists anywhere, that pass finds one.

The code suggests an alternative: remember the begin of the last query and restart from the first annotation whenever the new begin is smaller. That catches the backward case but not the second one, where the query moves forward yet the iterator sits on the covering annotation. Checking the element under the iterator and falling back to a full pass whenever the forward search fails covers all of these without more state. I also considered jumping backwards with `moveTo` on a probe annotation. That would mean creating feature structures in the CAS just to seek, which is too heavy for a lookup.

I am splitting the search into two private helpers: one searches ahead from where the iterator stands, the other searches from the first annotation. This keeps `getAnnoCovering` readable and gives each step one clear contract. The test "can anything at or after this annotation still cover the span" depends on the filter's span, so it belongs on `CoverSpanAnnotationFilter` beside `match`. It compares the annotation's begin with the stored begin, `<=`, the same inclusive bound `match` uses. The filter class is private, so its new method leaks nowhere.

For strictly forward queries, the cost stays as it is today. Either the cache hits, or the iterator steps forward from where it stands. One thing does change: when a query falls in a gap that nothing covers, the forward search runs out and the fallback scans the index from the start within the same call. Today that full scan happens on the next call anyway, because the exhausted iterator is invalid, so the total work is about the same. The gap case still returns null and the iterator is still left invalid, ready for the next call.

The existing promise that a miss keeps the old cache but returns null stays. The cache is assigned only when a search finds something, and the comment stating this moves with that assignment. The first two branches and the null-iterator branch are untouched. `reset` still builds the filter and iterator per CAS and clears the cache, and it needs no change, since an invalid iterator simply means the forward search yields nothing.

The comment above the old branch, about relying on increasing order, becomes false and has to go. The new comment describes the two-step search. The javadocs on `annoIter` and `cover_filter` should say that the iterator is left on the last annotation found and that the filter holds the last span asked for, since the helpers rely on both. The class javadoc should say queries may come in any order and that forward order is cheapest. The type-equals branch gets a short note that the iterator is deliberately left alone, because the next search checks the element under it.

For the first example, the new lines give this. The query [5,8] misses the cache S2. The forward search sees S2 under the iterator: it does not match, and its begin of 21 is greater than 5, so the search gives up without moving. The pass from the first annotation then lands on S1, which becomes the cache and is returned. For the second example, the query [10,12] finds S1 under the iterator, and S1 matches, so S1 is returned with the iterator unmoved and the cache switched from S2 to S1.

One consequence is that answers can differ when annotations of the tracked type overlap. The forward search may land on a later covering annotation, where a scan from the start would have found an earlier one. Both cover the query, which is all the class promises, and for non-overlapping paragraphs and sentences there is only one candidate anyway.

Tests should pin down several cases. A backward query after a forward one returns the earlier covering annotation instead of null. A query inside the annotation under the iterator, made after the cache was replaced through the type branch, returns that annotation. Increasing queries across several sentences return the right sentence each time. A query in an uncovered gap returns null and leaves the previous cache in place for a later covered query. A query spanning two sentences returns null. A query right after `reset` on a new CAS finds its covering annotation from the start.

Callers see only the method signatures and the constructor, and none of them changes. The lists of setters built for the paragraph and sentence variables keep working as they are, and the only visible difference is that they stop getting null where a covering annotation exists.

@@ -9,6 +9,8 @@
 
 /**
  * Finds the annotation of a given type that covers another annotation.
+ * Spans may be asked for in any order. Increasing order is cheapest, since the search then
+ * carries on from where the last one stopped.
  */
 final class SpecialVarSetter {
     /**
@@ -27,12 +29,13 @@
     Type annoType;
 
     /**
-     * Iterator over annotations.
+     * Iterator over annotations, filtered by {@link #cover_filter}. It is left on the last
+     * annotation found, so that the next search can start from there.
      */
     FSIterator<AnnotationFS> annoIter;
     
     /** 
-     * A filter that checks spans.
+     * A filter that checks spans. It holds the span last asked for.
      */
     CoverSpanAnnotationFilter cover_filter;
 
@@ -78,7 +81,8 @@
         
         // Types are compared by identity.
         if (currentAnno.getType() == annoType) {
-            // We can reuse this, since we cycle thru' each annotation type in turn
+            // We can reuse this, since we cycle thru' each annotation type in turn.
+            // The iterator is left where it is; the next search checks what it stands on.
             this.currentAnno = currentAnno;
             returnAnno = this.currentAnno;
             
@@ -93,27 +97,58 @@
             returnAnno = null;
         } else {
             
-            // The filter span is changed under a live iterator. It moves to the first match only
-            // when invalid, which means fresh or exhausted, and otherwise moves forward, so it
-            // relies on callers asking in increasing position order.
+            // The filter span is changed under a live iterator, which may stand before, on or
+            // after the annotations covering the new span. The search first carries on from where
+            // the iterator stands and falls back to a pass from the first annotation, so that the
+            // answer does not depend on the order in which spans are asked for.
             cover_filter.setSpan(currentAnno.getBegin(), currentAnno.getEnd());
-            if (!annoIter.isValid()) { 
-                annoIter.moveToFirst();
-            }
-            else {
-              annoIter.moveToNext();
+            AnnotationFS found = searchAhead();
+            if (found == null) {
+                found = searchFromFirst();
             }
             
-            // Can get set after the moveToFirst
-            if (annoIter.isValid()) {
+            if (found != null) {
                 // When nothing matches, the previous cached annotation is kept, but null is
                 // returned.
-                this.currentAnno = annoIter.get();
+                this.currentAnno = found;
                 returnAnno = this.currentAnno;
             }
         }
 
         return returnAnno;
+    }
+
+    /**
+     * Looks for a covering annotation at or after the current position of the iterator, for the
+     * span last given to the filter.
+     * @return The annotation found, or null when the iterator is invalid, stands past every
+     *         annotation that could cover the span, or runs out without a match.
+     */
+    private AnnotationFS searchAhead() {
+        if (!annoIter.isValid()) {
+            return null;
+        }
+        AnnotationFS atIter = annoIter.get();
+        if (cover_filter.match(atIter)) {
+            // Moving on would skip an annotation that still covers the span.
+            return atIter;
+        }
+        if (!cover_filter.mayCoverFrom(atIter)) {
+            // The span lies before the iterator, so nothing ahead can cover it.
+            return null;
+        }
+        annoIter.moveToNext();
+        return annoIter.isValid() ? annoIter.get() : null;
+    }
+
+    /**
+     * Looks for the first covering annotation in the index, for the span last given to the
+     * filter.
+     * @return The annotation found, or null when none covers the span.
+     */
+    private AnnotationFS searchFromFirst() {
+        annoIter.moveToFirst();
+        return annoIter.isValid() ? annoIter.get() : null;
     }
     
     /**
@@ -137,6 +172,15 @@
           this.begin = begin;
           this.end = end;
       }
+      /**
+       * @param anno An annotation from the index.
+       * @return Whether this annotation, or one after it in index order, can still cover the
+       *         span. The index is ordered by begin, so none at or after an annotation that
+       *         begins past the span can.
+       */
+      public boolean mayCoverFrom(AnnotationFS anno) {
+          return anno.getBegin() <= begin;
+      }
       public boolean match(FeatureStructure fs) {
           AnnotationFS anno = (AnnotationFS) fs;
           // Inclusive at both ends, so [5,20] covers [5,20] and [7,12].
